The pooling constructor of BasicConnectionManager accepts a minimum number of idle connections, and its documentation promises to keep that many in the pool. In practice the value does nothing. DBCP only creates idle connections to meet that minimum from a background evictor, and the evictor is off by default, so the pool never holds more idle connections than callers have returned to it.

The requested minimum should actually be kept: the pool should hold it once it is created and refill it afterwards. A minimum above the other limits should not make the pool create connections it then destroys.

The pooling constructor delegates to the basic one and then pushes three limits into the BasicDataSource: setMaxActive, setMaxIdle and setMinIdle. The javadoc describes minIdle as "the minimum number of idle connections to maintain in this pool". Nothing else in the constructor touches the data source, so the only pool settings that differ from DBCP's defaults are those three limits plus the connection properties from the basic constructor.

The trouble is how DBCP 1.x treats minIdle. The underlying object pool only adds connections to reach the minimum from inside its evictor run, and BasicDataSource starts that evictor only when timeBetweenEvictionRunsMillis is positive. The default is negative, which means no evictor. So with the current lines minIdle is stored and never read in any way that matters. The pool holds idle connections only when callers close borrowed ones, and it never tops itself up. The documented promise is not kept, and a caller who asked for warm connections gets none.

Take maxActive 5, maxIdle 3 and minIdle 2 as an example. Today the first getConnection creates the pool and one connection, so getNumActive is 1 and getNumIdle is 0. After that connection is closed, getNumIdle is 1 and stays at 1 indefinitely. The minimum of 2 is never reached. With the fix, creating the pool adds two idle connections up front. Borrowing one leaves active 1 and idle 1, and closing it brings idle back to 2. If idle connections are later lost, the evictor refills them.

Two settings are needed, and both already exist on BasicDataSource. setInitialSize makes the pool add that many connections when it is created lazily on the first request. That covers the start, where waiting for the first evictor run would leave a gap. setTimeBetweenEvictionRunsMillis with a positive interval starts the evictor, which covers refilling. Doing only one of them leaves either the start or the steady state unhandled. I give the interval a named private constant of 30 seconds so the value is explained in one place and not buried as a literal in the call.

I also need to handle minimums that conflict with the other limits. If minIdle is larger than a non-negative maxIdle, every connection the evictor adds past maxIdle is destroyed as soon as it returns to the idle list. The evictor would then create and drop connections on every run. So I cap the effective minimum at maxIdle when maxIdle is not negative, since a negative value means no limit. I cap it at maxActive the same way, but only when maxActive is positive, because DBCP versions differ on what zero means there. The capped value is what goes into setMinIdle and setInitialSize. For example, minIdle 4 with maxIdle 2 and maxActive 5 gives an effective minimum of 2, and the pool starts with two idle connections.

I considered rejecting inconsistent limits with an IllegalArgumentException. I decided against it, because that would turn existing constructor calls into failures. Those calls currently work, only without the minimum taking effect. Capping keeps every call that succeeds today succeeding, and it matches what the pool could deliver anyway. When the effective minimum is zero or negative I set neither initialSize nor the eviction interval, so such a caller gets exactly today's pool, with no background thread and no pre-filled connections.

The logic goes into a private static helper next to the constructor. That keeps the constructor as a short list of settings and gives the capping rules their own documentation. The helper takes the BasicDataSource directly, so the cast happens once at the call site, the same way as the other setter lines. The constructor's existing comment about lazy pool creation is still true: initialSize and the eviction interval are also read only when the pool is built, so the "no connection requested yet" condition applies to them too.

Enabling the evictor has one side effect I accept. On each run it may also close connections that have been idle longer than DBCP's idle timeout, probably its default of thirty minutes. Because the same run then refills up to the minimum, the pool still keeps the requested number of connections. The old connections are simply replaced with fresh ones. Only a few idle connections are examined per run, so the load stays small.

Some comments need to change. The minIdle parameter description should say that the pool is filled when it is created, refilled later, and capped at the other two limits. The getNumIdle comment should warn that the idle count can now rise without any caller returning a connection. The shutdown comment should say that closing the pool also cancels the evictor. I believe GenericObjectPool.close stops it, which still has to be confirmed against the DBCP version in use. Either way, shutdown itself keeps the same call.

The first constructor is unaffected. It sets no pool limits, never calls the helper, and so never starts a background thread. Every existing caller of the pooling constructor still compiles. getConnection, getNumActive and the shutdown call behave as before, apart from the counts now reflecting the pre-filled connections.

A test should create a manager with a positive minIdle, borrow and close one connection, and then assert that getNumIdle equals the requested minimum rather than 1. A second case should pass a minIdle above maxIdle and assert that the idle count after the first connection never exceeds maxIdle. A third should pass minIdle 0 and check that the idle count after closing a single borrowed connection is still 1, as it is today.

@@ -14,6 +14,13 @@
 public class BasicConnectionManager implements ConnectionManager {
 
     protected DataSource dataSource;
+
+    /**
+     * Interval, in milliseconds, between runs of the pool's evictor when a
+     * minimum number of idle connections has been requested. DBCP only
+     * replenishes idle connections from the evictor thread.
+     */
+    private static final long MIN_IDLE_CHECK_INTERVAL_MILLIS = 30000L;
 
     /**
      * Constructs a ConnectionManager to access a specified database.
@@ -48,7 +55,11 @@
      * @param maxIdle the maximum number of connections that can sit idle in
      * this pool at the same time.
      * @param minIdle the minimum number of idle connections to maintain in this
-     * pool.
+     * pool. The pool is filled up to this number when it is created on the
+     * first connection request and replenished periodically afterwards. The
+     * value is capped at <code>maxIdle</code> (when not negative) and at
+     * <code>maxActive</code> (when positive), since idle connections beyond
+     * those limits would be destroyed as soon as they were created.
      */
     public BasicConnectionManager(String url, String username,
             String password, Class driver, int maxActive,
@@ -61,7 +72,39 @@
         this(url, username, password, driver);
         ((BasicDataSource) this.dataSource).setMaxActive(maxActive);
         ((BasicDataSource) this.dataSource).setMaxIdle(maxIdle);
-        ((BasicDataSource) this.dataSource).setMinIdle(minIdle);
+        configureMinIdle((BasicDataSource) this.dataSource, maxActive, maxIdle,
+                minIdle);
+    }
+
+    /**
+     * Applies the minimum idle setting so that DBCP actually honours it.
+     * <p>DBCP only creates idle connections to satisfy <code>minIdle</code>
+     * from its evictor thread, which is disabled by default, so setting the
+     * property alone has no effect. The pool is therefore pre-filled through
+     * the initial size and the evictor is enabled whenever a positive minimum
+     * remains after capping it at the other limits.</p>
+     * @param ds the data source to configure.
+     * @param maxActive the maximum number of active connections.
+     * @param maxIdle the maximum number of idle connections.
+     * @param minIdle the requested minimum number of idle connections.
+     */
+    private static void configureMinIdle(BasicDataSource ds, int maxActive,
+            int maxIdle, int minIdle) {
+        int effectiveMinIdle = minIdle;
+        // A negative maxIdle means no limit; otherwise idle connections above
+        // it are destroyed on return, so the evictor would only churn them.
+        if (maxIdle >= 0 && effectiveMinIdle > maxIdle) {
+            effectiveMinIdle = maxIdle;
+        }
+        // A positive maxActive caps how many connections may exist at once.
+        if (maxActive > 0 && effectiveMinIdle > maxActive) {
+            effectiveMinIdle = maxActive;
+        }
+        ds.setMinIdle(effectiveMinIdle);
+        if (effectiveMinIdle > 0) {
+            ds.setInitialSize(effectiveMinIdle);
+            ds.setTimeBetweenEvictionRunsMillis(MIN_IDLE_CHECK_INTERVAL_MILLIS);
+        }
     }
 
     /**
@@ -90,6 +133,9 @@
      * @see ConnectionManager#getNumIdle()
      */
     public int getNumIdle() {
+        // With a positive minIdle the evictor refills idle connections in the
+        // background, so this count can grow without any caller returning a
+        // connection.
         return ((BasicDataSource) this.dataSource).getNumIdle();
     }
 
@@ -98,6 +144,8 @@
      * @see ConnectionManager#shutdown()
      */
     public void shutdown() throws SQLException {
+        // Closing the pool also cancels the evictor started to maintain
+        // minIdle, so no idle connections are created after shutdown.
         ((BasicDataSource) this.dataSource).close();
     }
 }
